A refresh round asks the server about every stale user in one request. The request grows with the list, and a single failure loses the whole round, so no online state is updated.

Long lists should be queried in requests of at most 50 users each. When one request fails or comes back empty, the answers from the others should still count and reach onlineData observers as one combined list. A failure should still be reported afterwards, and "无数据" only when nobody was answered. A round with 1 to 50 users, and a round cancelled midway, should behave as today.

At present onShouldRefresh maps every entry of pollInvalidDatas to its uid, puts all the uids into one LongArray and passes it to getUserOnline. Nothing bounds that array, so its size simply follows the number of stale entries. The outcome is also all or nothing: a code other than 200 throws BaseNetException before any entry is stamped or posted, and so does a null or empty data field. One bad answer therefore costs every user in the round, and probably the same long list is sent again next time.

I want each request bounded and each answer independent of the others. The natural unit is a slice of the input list, so I use chunked with a constant of 50 and move the existing request, code check and matching loop into a private helper that handles one slice. The number 50 is my judgement and does not come from a known server limit. It keeps short lists at one request and long lists at a handful. If the server documents a limit, the constant is the only thing to adjust.

The batches must not post their own results. MutableLiveData keeps only its latest value, and posts made in quick succession from a background thread can collapse into the last one, so an observer could miss a whole batch. I therefore collect the answers in one list and call smartPost once, after the loop. The existing rule stays: the complete answer is posted when at least one returned entry equals none of those requested, and nothing is posted otherwise. The only difference is that this decision now covers all the batches together.

Matching moves from the full list to the batch that was asked about. For a single batch the two are the same thing. For a long list it compares each answer with at most 50 entries instead of all of them. It also means that if two equal entries fall into different batches, each is stamped by its own answer, whereas a search over the full list would find the first of them both times.

On failure I could stop at the first bad batch, which is cheaper when the connection is down. However, the batches are cut from the front of the list, so a batch that keeps failing would hold back everyone behind it in every round. I let the loop go on, remember the first exception and throw it after posting. The price is that a dead connection is tried once per batch, one after another. That seems acceptable for background polling, and throwing at the end means that the base class still learns of the failure.

Cancellation needs separate treatment. Scrolling stops polling, which probably cancels the running coroutine, and a broad catch of Exception would swallow that cancellation and carry on with the next batch. I catch CancellationException first and rethrow it at once, so nothing is posted in the middle of a scroll. This loses no news: entries already stamped were unchanged, while entries whose state differed were never stamped, so they should still count as stale in the next round.

Take 120 stale entries where the server would answer the middle of the list with code 500. Today there is one request with 120 uids, so the whole call fails with 500, no cacheMillis changes and onlineData stays silent. With batches the requests carry 50, 50 and 20 uids. The first and third are answered, so up to 70 entries are stamped or posted, and then the exception with code 500 is thrown. With 30 entries there is one batch, and a 500 gives the same exception with nothing stamped or posted, exactly as now.

An empty answer needs a small decision too. If one batch of several returns no data, that is no longer an error in itself; its entries just stay unstamped. The -998 exception is thrown only when no batch failed and none returned an entry, which for a single batch is today's behaviour. An empty input list produces no batches, so it now ends in -998 without a request being sent. I doubt that the base class ever calls the method with one, but that still has to be checked.

Tests should pin down the sizes for 50, 51 and 120 entries, a single post holding all the answers in batch order, and a failing middle batch whose exception arrives after the post. They should also cover one empty batch among full ones, all batches empty, and cancellation during the second batch with no post. The chat detail screen and the chat list helper both construct this manager, and their calls need no change because the constructor and onlineData keep their shape. The file's header comment describes a single query, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Polls the online state of the users supplied by pollDatasCall, on a 10-second interval set in
  * the LifecyclePollCacheManager base, and publishes server results through onlineData. The base
- * class calls onShouldRefresh with a list of entries. That method queries the API by uid, stamps
- * matching entries with a fresh cacheMillis, and posts the full response only when it holds an
- * entry not found in that list. Scrolling the attached RecyclerView halts polling until it is idle
+ * class calls onShouldRefresh with a list of entries. That method queries the API by uid in
+ * batches, stamps matching entries with a fresh cacheMillis, and posts all answers together only
+ * when they hold an entry that was not requested. A failed batch does not hold back the others.
+ * Scrolling the attached RecyclerView halts polling until it is idle
  * again.
  */
 package com.dornelia.im.chat.manager
@@ -17,7 +18,11 @@
 import com.dornelia.base.vm.BaseNetException
 import com.dornelia.im.api.ImApiServiceManager
 import com.dornelia.im.chat.home.data.resp.MsgOnlineStateResp
+import java.util.concurrent.CancellationException
 import kotlinx.collections.immutable.ImmutableList
+
+// Upper bound on the uids sent in one getUserOnline request
+private const val MAX_UIDS_PER_REQUEST = 50
 
 class UserOnlineStatusManager(
     ui: IUIContext,
@@ -46,34 +51,59 @@
     val onlineData: LiveData<List<MsgOnlineStateResp>> = _onlineData
 
     override suspend fun onShouldRefresh(pollInvalidDatas: List<MsgOnlineStateResp>) {
-        // Only uids are sent, as a LongArray in the same order as the input list.
-        val ls = pollInvalidDatas.map { it.uid }.toLongArray()
+        val answered = mutableListOf<MsgOnlineStateResp>()
+        var shouldPost = false
+        var failure: Exception? = null
+        for (batch in pollInvalidDatas.chunked(MAX_UIDS_PER_REQUEST)) {
+            try {
+                if (refreshBatch(batch, answered)) {
+                    shouldPost = true
+                }
+            } catch (e: CancellationException) {
+                // The round was cancelled: post nothing, changed entries are still unstamped
+                throw e
+            } catch (e: Exception) {
+                // Later batches still get their turn; the first failure is thrown at the end
+                failure = failure ?: e
+            }
+        }
+        if (shouldPost) {
+            // One post with every answer, because LiveData only keeps the latest value
+            _onlineData.smartPost(answered)
+        }
+        failure?.let { throw it }
+        if (answered.isEmpty()) {
+            throw BaseNetException(0, -998, "无数据")
+        }
+    }
+
+    /** Adds the batch's answers to [answered]; returns true if any of them was not requested. */
+    private suspend fun refreshBatch(
+        batch: List<MsgOnlineStateResp>,
+        answered: MutableList<MsgOnlineStateResp>
+    ): Boolean {
+        // Only uids are sent, as a LongArray in the same order as the batch.
+        val ls = batch.map { it.uid }.toLongArray()
         val resp = ImApiServiceManager.apiService.getUserOnline(ls)
-        // A non-200 code or null/empty data throws, so nothing is stamped or posted for that
-        // round.
+        // A non-200 code throws, so nothing is stamped or collected for this batch.
         if (resp.code != 200) {
             throw BaseNetException(code = resp.code, msg = resp.realMessage)
         }
-        if (resp.data.isNullOrEmpty()) {
-            throw BaseNetException(0, -998, "无数据")
-        }
-        val data = resp.data!!
+        val data = resp.data.orEmpty()
         // Known entries only get their cache time refreshed; anything else triggers a post
         val hasNew = mutableListOf<MsgOnlineStateResp>()
         data.forEach {
             // Matching relies on MsgOnlineStateResp equality against the requested entries.
-            val find = pollInvalidDatas.find { p -> p == it }
+            val find = batch.find { p -> p == it }
             if (find != null) {
                 find.cacheMillis = System.currentTimeMillis()
             } else {
                 hasNew.add(it)
             }
         }
-        if (hasNew.isNotEmpty()) {
-            // The whole response is posted, not only the unmatched entries. If every returned
-            // entry matches one requested, nothing is posted.
-            _onlineData.smartPost(data)
-        }
+        // The whole response is collected, not only the unmatched entries.
+        answered.addAll(data)
+        return hasNew.isNotEmpty()
     }
 
     /**
